Uploading images through the multipart request type destroys the caller's files. Each picture is shrunk, sometimes turned by 90 degrees, recompressed as JPEG and written back over the file it came from, so a user who posts a photo loses the full-size picture on the device. Callers that hand over a temporary copy may be fine with that, but others have no way to avoid it. Let a caller ask, when creating the task, for its files to be left untouched while the server still receives the same compressed images. Existing callers must see no difference.

The multipart path prepares each picture before sending it. By the time a bitmap reaches the end of the loop in executeMultipart, it has been rotated if it is wider than it is high and wider than 480 pixels. Then saveCompressed(bitmap, file) is called with the very File the caller passed in, and a FileBody is built around that same file. The compressed bytes therefore travel through the caller's own path on disk, and whatever was there before is gone.

The cause is plain in saveCompressed: it squeezes the bitmap into a ByteArrayOutputStream, deletes the file if it exists, and writes the bytes in its place. For a helper whose name says it saves, that is reasonable. For an upload it is a side effect that the caller never asked for and cannot turn off, since neither the constructor arguments nor executeMultipart's parameters say anything about it.

Take a landscape photo that decodes to a bitmap of 1000 by 750. The rotation condition holds, because 1000 is greater than 750 and greater than 480, so the bitmap becomes 750 by 1000. Today that turned, reduced JPEG replaces the file on the device. If the same file is uploaded again, the picture now starts out as portrait, the condition is false, and the image goes through JPEG compression a second time. With the files kept, every upload starts from the same 1000 by 750 decode and sends the same kind of result, and the photo stays as it was.

A second example shows that even small pictures suffer. A PNG of 300 by 400 is not rotated, and its first JPEG pass at quality 100 may well come in under the 100 KB limit, so the loop never runs. The file is still deleted and rewritten, so a PNG on disk turns into JPEG data under its old name and loses any transparency. With the option on, only the outgoing bytes are JPEG and the PNG on the device is not written to.

I want this to be opt-in. Some callers probably pass scratch copies, and some may even rely on the reduced file being there afterwards, for instance to show it as a preview. Changing the default would alter files behind their backs in the other direction. So the flag starts as false and the present four-argument constructor keeps its behaviour, with a short comment that now says openly that the files are overwritten.

The flag belongs in the constructor, because that is where the files and the form parameters are handed over together. A fifth argument sits next to the data it governs and cannot be forgotten between construction and execute. The new constructor delegates to the four-argument one and then sets the field, so the url and body handling is not written out a third time. An extra parameter on executeMultipart would be the other natural place, but that method is public, and its present signature should stay usable as it is.

For the kept case I considered compressing into a temporary file and sending that. It would need a directory, a name, cleanup after both success and failure, and care that the uploaded file name is still the caller's and not the temporary one. None of that is necessary, because the compressed data already exists as a byte array before saveCompressed writes it anywhere. Sending it straight from memory is shorter and leaves nothing behind.

Apache's mime package has ByteArrayBody for exactly this. It takes the bytes and a file name, so I pass file.getName(), which is also the name FileBody reports by default. Both bodies default to application/octet-stream as well, so the server should see the same part headers in either mode. ByteArrayBody arrived a little later than FileBody in that library, so the bundled version still has to be checked, though any reasonably recent one has it.

To get at the bytes, I split saveCompressed in two. The compression loop moves into a private helper that returns the final array, and saveCompressed calls it and then does the delete and write it does now. Copying the loop into the upload path would be the quick alternative, but then the 100 KB limit and the quality steps would live in two places and could drift apart, and the two modes would no longer send the same image.

The split must not disturb the other user of saveCompressed. ArticlePublishTask calls it directly with a freshly decoded bitmap and a target file, and it needs the same signature and the same file on disk. The compression still runs before the try block, so a failure while compressing still surfaces before anything has been deleted, and the try block still swallows write errors by printing them.

In executeMultipart the local variable can no longer be typed as FileBody. ContentBody is the common type of both bodies and is what addPart accepts, so the code below that chooses between the headp and imgs part names works without change. That choice depends only on the url, so keeping the files has no influence on which part name is used.

Memory is the one cost worth thinking about. In the kept case every compressed image stays in memory as part of the entity until the request is done, whereas FileBody reads from disk while sending. The loop aims for at most 100 KB per image, although a stubborn picture can still be larger after the quality-10 pass, because the loop stops there regardless. A handful of pictures therefore costs roughly a few hundred kilobytes, which is little compared with a single decoded bitmap.

There is a small gain in failure behaviour too. When a write goes wrong today, saveCompressed has already deleted the file and only prints the exception, so the upload then points at a missing or partial file and the picture is lost. With the files kept, nothing is written, so a full disk can neither damage the photo nor spoil the upload.

A test should upload a wide picture with the flag on and compare the file's bytes before and after, which must be identical, and then look at the entity for a JPEG part that carries the file's own name. The same upload through the four-argument constructor should still leave the rotated, compressed JPEG on disk. A third check can call saveCompressed directly and confirm that the written file holds what the loop produced, since ArticlePublishTask depends on that.

@@ -46,6 +46,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
@@ -80,6 +82,11 @@
 	 */
 	private Map<String, String>	params;
 	private File[]				files;
+	/**
+	 * When true, the METHOD_MULTIPART path sends the compressed images from memory and never writes
+	 * to the files. When false, each file is overwritten with its compressed image.
+	 */
+	private boolean				keepOriginals	= false;
 
 	public HttpTask(ApiRequest apiRequest, Context c) {
 		context = c;
@@ -88,6 +95,26 @@
 		body = apiRequest.url;
 	}
 
+	/**
+	 * Creates a multipart upload task and chooses what happens to the image files on disk.
+	 *
+	 * @param param
+	 *            text parts of the form, may be null
+	 * @param file
+	 *            images to upload, may be null
+	 * @param keepOriginals
+	 *            true to leave the files as they are, false to overwrite each one with the
+	 *            compressed image that is sent
+	 */
+	public HttpTask(ApiRequest apiRequest, Context c, Map<String, String> param, File[] file, boolean keepOriginals) {
+		this(apiRequest, c, param, file);
+		this.keepOriginals = keepOriginals;
+	}
+
+	/**
+	 * Creates a multipart upload task that overwrites each image file with its compressed version.
+	 * Pass keepOriginals as a fifth argument to avoid that.
+	 */
 	public HttpTask(ApiRequest apiRequest, Context c, Map<String, String> param, File[] file) {
 		context = c;
 		request = apiRequest;
@@ -305,7 +332,9 @@
 
 	/**
 	 * Builds the upload with Apache's MultipartEntity. Each parameter becomes a text part. Each
-	 * file is downsampled, possibly rotated and recompressed in place before it is attached.
+	 * image is downsampled, possibly rotated and recompressed before it is attached. The result
+	 * replaces the file on disk unless the task was created with keepOriginals, in which case it
+	 * is only held in memory.
 	 */
 	public String executeMultipart(String url, Map<String, String> params, File[] files) {
 		String result = null;
@@ -343,10 +372,17 @@
 				// After downsampling, a landscape image wider than 480 px is turned 90 degrees.
 				if (bitmap.getWidth() > bitmap.getHeight() && bitmap.getWidth() > 480)// 图片宽度大于高的情况下旋转图片
 					bitmap = PhotoPicker.rotateBitmap(bitmap, 90);
-				// Overwrites the caller's file on disk with the compressed JPEG; FileBody then
-				// sends that rewritten file.
-				saveCompressed(bitmap, file);
-				FileBody value = new FileBody(file);
+				ContentBody value;
+				if (keepOriginals) {
+					// Sends the compressed JPEG from memory under the file's own name; the
+					// caller's file is not written to.
+					value = new ByteArrayBody(compressToJpeg(bitmap), file.getName());
+				} else {
+					// Overwrites the caller's file on disk with the compressed JPEG; FileBody
+					// then sends that rewritten file.
+					saveCompressed(bitmap, file);
+					value = new FileBody(file);
+				}
 				// The avatar endpoint receives the part name headp; every other endpoint receives
 				// imgs, repeated once per file.
 				if (url.contains("https://api.service.example/rest/account/headp")) {// 个人中心上传头像
@@ -403,10 +439,9 @@
 
 	/**
 	 * Encodes the bitmap as JPEG, then lowers the quality in steps of 10 until the data is at most
-	 * 100 KB or the quality-10 pass is done. It deletes the file and writes those bytes in its
-	 * place.
-	 */
-	public static void saveCompressed(Bitmap bitmap, File file) {
+	 * 100 KB or the quality-10 pass is done. Returns the encoded bytes and touches no file.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int length = 100;
@@ -418,11 +453,21 @@
 			length -= 10;
 			System.out.println("正在压缩图片" + baos.toByteArray().length);
 		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Compresses the bitmap with compressToJpeg, then deletes the file and writes the resulting
+	 * bytes in its place. A write error is only printed.
+	 */
+	public static void saveCompressed(Bitmap bitmap, File file) {
+		// Compressing comes first, so a failure there leaves the existing file alone.
+		byte[] data = compressToJpeg(bitmap);
 		try {
 			if (file.exists())
 				file.delete();
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
